After the user wins a red packet, its button in the packet list stays tappable and looks like any other, so it invites a second grab. A won packet's button should be disabled while this list is open, even if the packet is listed again. Failed grabs must stay retryable.

Each packet button calls `presenter.qiang(hongBao.id)`, and `onQiangResult` only shows a text, either "won" with the amount or the exception's message. Nothing ties that result back to the button that was tapped. If the user taps the button for id 7 and the reply carries amount 3, the text reads "won 3", but button 7 stays enabled and a second tap calls `presenter.qiang(7)` again. After the change, the same reply disables button 7, and the text is still "won 3".

`onQiangResult` receives no packet id, so the fragment has to remember which id it sent. Widening the callback would change the view interface, which lives elsewhere, so I keep the id in the fragment. The presenter returns 1 when a call is sent and 0 when the in-flight guard drops it, and I record `qiangId` only on 1. If the user taps 7 and then 8 before the reply arrives, the second call returns 0, `qiangId` stays 7, and the reply disables the right button. Recording the id on every tap would disable button 8 instead.

Disabling the button at the moment of the tap would be simpler, but it would have to be undone on failure and after a dropped call. Acting only on a non-null `response` leaves the button enabled after an exception, so the user can retry. I also keep the won ids in a set, because a later reply may contain a packet that is already won. `item` consults the set when it builds a button, so such a button starts out disabled. The set lives only as long as the fragment instance, so a newly created fragment starts with every button enabled.

The buttons already carry the packet id as their tag, so a scan of the children of `layout` for a tag equal to `qiangId` finds every button for that packet. A test should pin down that a successful reply disables only the matching button, that a failed reply leaves it enabled, that a dropped second tap does not shift the result to another packet, and that a won packet delivered again gets a disabled button.

@@ -32,6 +32,10 @@
     }
 
     private val presenter = HongBaoListPresenter(NetModel(), YHandler())
+    /** Ids of the packets won in this fragment; their buttons are disabled. */
+    private val wonIds = HashSet<Int>()
+    /** Id of the last grab that was really sent, read when its reply arrives. */
+    private var qiangId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +61,27 @@
         show(exception?.message)
     }
 
-    override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) = show(response?.let { "won ${it.amount}" } ?: exception?.message)
+    override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) {
+        // A failed grab leaves the button enabled, so the user can try again.
+        if (response != null) {
+            wonIds.add(qiangId)
+            (0 until layout.childCount).map { layout.getChildAt(it) }.filter { it.tag == qiangId }.forEach { it.isEnabled = false }
+        }
+        show(response?.let { "won ${it.amount}" } ?: exception?.message)
+    }
 
     override fun onGetLatestHongBao(hongbao: HongBao?, exception: Exception?) {
         hongbao?.let { layout.addView(item(it), 2) }
         show(exception?.message)
     }
 
-    private fun item(hongBao: HongBao) = button("#${hongBao.id} ${hongBao.amount}/${hongBao.count}") { presenter.qiang(hongBao.id) }.apply { tag = hongBao.id }
+    // A tap dropped by the presenter returns 0 and must not replace the id still in flight.
+    private fun qiang(hongbaoId: Int) = presenter.qiang(hongbaoId).also { if (it == 1) qiangId = hongbaoId }
+
+    private fun item(hongBao: HongBao) = button("#${hongBao.id} ${hongBao.amount}/${hongBao.count}") { qiang(hongBao.id) }.apply {
+        tag = hongBao.id
+        isEnabled = hongBao.id !in wonIds
+    }
 }
 
 // Calls return 1 when sent, 0 when dropped by the in-flight guard.
